The CSC country code is lost on devices where the vendor country lookup exists but returns an empty value. Today the ro.csc.countryiso_code system property is consulted only when the vendor lookup throws, so such a device gets an empty country code. Every region check that falls back to the CSC code then answers false, and after app initialisation an empty value is what gets saved. The system property should also be used whenever the vendor lookup gives nothing, and the existing failure message should appear whenever neither source yields a code.

getCountryCode has two sources for the country ISO. The first is the vendor call reached by reflection on android.os.SemSystemProperties.getCountryIso. The second is the ro.csc.countryiso_code system property, read through android.os.SystemProperties.get. The second read sits entirely inside the catch block of the first. The comment above the try even says so: a successful call that returns empty does not trigger the fallback.

That rule is the weakness. A vendor class that is present and answers with an empty string is not a working source. It just has no value. Such a device may still carry a perfectly good CSC property, but today it is never read. The null check then leaves sCountryCode unset, it is turned into "", and the method returns "".

Because the cache treats "" as unset, the next call repeats the same vendor read with the same outcome. The empty answer is therefore permanent for the process, not a one-off miss.

The empty code spreads further through getSavedSimNetworkCountry. Before app initialisation, with no SIM ready or an empty network country, it returns getCountryCode(). After initialisation, with nothing saved, it caches and persists getCountryCode(). In both branches "" becomes the country. isKoreanModel, isUSModel, isEUModel, isSELAModel, getCountryCodeForIfu and getPreviousVersionForMnc then see no country at all.

Take a concrete device where the vendor call returns "" and the property holds "de". The present lines return "". After initialisation, "" is written as the saved sim country, isEUModel is false and getCountryCodeForIfu returns "". With the fix, getCountryCode returns "DE". The saved value becomes "DE", isEUModel is true because DE is in EU_MNC, and the IFU code is "EU".

A device where the vendor call returns "kr" behaves the same either way. The vendor value is non-empty, the property is never consulted, and the result is "KR".

The fix I want is one rule: try the vendor value, and if it is null or empty for any reason, try the property. To say that once rather than twice, I pull each read into its own small private helper. One helper covers the vendor lookup and the other covers the system property. Each returns the raw string, or null if its reflection fails in any way. The ClassCastException from the (String) cast also stays inside each helper's try.

getCountryCode then reads as a plain sequence. Call the vendor helper, fall back to the property helper when the result is empty, and upper-case a non-empty result into sCountryCode or store "". I place the helpers next to getNetworkCountryIso, the file's other low-level reader, so getCountryCode stays short.

Another approach would be to keep the nested try and copy the property read into an extra branch after the first try. That duplicates the reflection block and keeps the unclear control flow that caused the gap. I would rather flatten it. Changing what a successful non-empty vendor value means is out of scope; it still wins outright.

The error log moves too. Today " [getCountryCode] Fail to read CountryCode from SEP & Sdl" is written only when the property read itself throws. In two cases it stays silent and "" is still returned. The vendor call may throw while the property is empty. The vendor call may return empty, which skips the property altogether.

I keep the message text unchanged but write it whenever neither source produced a code, which is what the text actually claims. A caller sees only the extra log line and the code that is now found. The return contract is unchanged: never null, upper-case when present, "" otherwise. The doc comments on getCountryCode and sCountryCode have to say that the property now backs up an empty vendor value, and that "" means both sources gave nothing.

Edge cases need care. If the vendor call returns null rather than "", TextUtils.isEmpty treats it like empty, which matches the old null check. If the vendor class is missing, the helper returns null and we fall through exactly as before. A vendor value that is only whitespace is non-empty and wins, as it does today. I am not adding trimming, since nothing in the current logic suggests it and it would change results on devices that work now.

The static cache is untouched. A non-empty code is cached for the process and "" keeps being retried. ContactUsHelper, which calls getCountryCode directly as a fallback for the network ISO, simply gets a usable code more often.

A test should fix the four combinations. With a non-empty vendor value, the result is that value upper-cased and the property is not consulted. With an empty vendor value and a non-empty property, the result is the property upper-cased, for example "de" giving "DE". With a throwing or missing vendor class and a non-empty property, the property is used as before. With both sources empty or failing, the result is "" and the failure message is logged. Since both reads go through reflection on hidden classes, this probably needs a shadowed SystemProperties in a Robolectric-style setup. The cached field also has to be cleared between cases.

@@ -28,8 +28,8 @@
  */
 public final class CSCUtils {
     /**
-     * Cached upper-case CSC code. An empty value counts as unset, so a failed read is tried again
-     * on every call.
+     * Cached upper-case CSC code. An empty value counts as unset, so a read that got nothing from
+     * either source is tried again on every call.
      */
     private static String sCountryCode;
     /**
@@ -123,41 +123,30 @@
     /**
      * Get the CSC country code.
      *
-     * return SEP country iso, system property value, or empty string
+     * return SEP country iso, else the system property value when SEP gives nothing, or empty
+     * string
      */
     public static String getCountryCode() {
         if (!TextUtils.isEmpty(sCountryCode)) {
             return sCountryCode;
         }
 
-        try {
-            // Reads the country ISO by reflection on a vendor properties class. Any exception,
-            // including the class being absent, falls back to the ro.csc.countryiso_code system
-            // property. A successful call that returns empty does not trigger the fallback.
-            Class<?> clazz = Class.forName("android.os.SemSystemProperties");
-            String abbrCountry = (String)
-                    clazz.getMethod("getCountryIso").invoke(clazz);
-            if (abbrCountry != null && !abbrCountry.isEmpty()) {
-                sCountryCode = abbrCountry.toUpperCase();
-            }
-        } catch (Exception e) {
-            try {
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                String abbrCountry = (String) clazz.getMethod("get", String.class)
-                        .invoke(clazz, "ro.csc.countryiso_code");
-                if (abbrCountry != null && !abbrCountry.isEmpty()) {
-                    sCountryCode = abbrCountry.toUpperCase();
-                }
-            } catch (Exception e2) {
-                LOG.e("S HealthMonitor - CSCUtils", " [getCountryCode] Fail to read" +
-                        " CountryCode from SEP & Sdl");
-            }
+        // The vendor country ISO is tried first. When it cannot be read, or is read but comes back
+        // null or empty, the ro.csc.countryiso_code system property is tried as well, so an empty
+        // vendor value no longer hides a usable CSC code.
+        String abbrCountry = readSepCountryIso();
+        if (TextUtils.isEmpty(abbrCountry)) {
+            abbrCountry = readCscCountryProperty();
         }
 
         // Turns null into empty so callers never get null. Because the cache check treats empty as
         // unset, the next call reads again.
-        if (TextUtils.isEmpty(sCountryCode)) {
+        if (TextUtils.isEmpty(abbrCountry)) {
+            LOG.e("S HealthMonitor - CSCUtils", " [getCountryCode] Fail to read" +
+                    " CountryCode from SEP & Sdl");
             sCountryCode = "";
+        } else {
+            sCountryCode = abbrCountry.toUpperCase();
         }
         return sCountryCode;
     }
@@ -289,6 +278,36 @@
         return networkCountryIso;
     }
 
+    /**
+     * Reads the country ISO by reflection on the vendor properties class.
+     *
+     * return the value read, or null when the class or method is absent or the call fails
+     */
+    private static String readSepCountryIso() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SemSystemProperties");
+            return (String) clazz.getMethod("getCountryIso").invoke(clazz);
+        } catch (Exception e) {
+            // fall back to the system property
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ro.csc.countryiso_code system property by reflection.
+     *
+     * return the value read, or null when the property cannot be read
+     */
+    private static String readCscCountryProperty() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            return (String) clazz.getMethod("get", String.class)
+                    .invoke(clazz, "ro.csc.countryiso_code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void showList(String tag, CountryDefine[] target) {
         for (CountryDefine item : target) {
             LOG.i("S HealthMonitor - CSCUtils", " " + tag + " item : " + item.toString());
